A payment-details card can carry a receiver name (the subtitle), a key/value pair and a balance, but only one of them ever appears under the divider. The subtitle hides the other two, and the pair hides the balance, so the user loses account details without any sign of it. The card should show every extra it carries, each with its own label and value, in the order subtitle, pair, balance. A balance should be red when negative and green otherwise, even beside other extras. Cards with one extra or none should look as they do today.

The block under the divider opens when at least one of three inputs is present: a non-null `balance`, a non-blank `subtitle`, or a non-blank `keyValue.first`. The condition joins them with "or", so it clearly accepts cards that carry several at once. What follows can show only one of them, because a single `title` and a single `value` are picked by two `when` expressions and drawn by two `Text` calls.

Both `when` expressions check in the same order: subtitle first, then the pair, then the balance. The label and the value therefore always belong together, which is good, but every input after the first match is silently discarded. Nothing on the card hints that a balance or an account number was supplied and left out. For a payment screen that is a poor default, since those are the details a user would want to verify.

Take a card with a blank `subtitle`, `keyValue` equal to ("Account", "123") and `balance` equal to "-150". Today `title` becomes "Account" and `value` becomes "123". The colour `when` sees a non-blank key and picks `textColorBlackWhite`. The "-150" appears nowhere, and neither does the red that it would have on a balance-only card.

The colour expression shows the same limitation from another side. Its first branch has to list every case in which the value did not come from the balance, because by then the code no longer knows which input it is drawing. If each extra carries its own colour from the moment it is chosen, that reverse check disappears, and the sign rule sits next to the balance it concerns.

So I want to build a list of the extras that are present and draw each element. Each element needs a label, a value, a value colour and the two refs that place it. A small private class, `ExtraEntry`, holds exactly that. `listOfNotNull` fits well: the subtitle and the pair each give an entry or null through an `if`, and the balance does so through `?.let`. The source order of the arguments is then the display order, and it matches today's precedence.

I considered joining the extras into one longer string and keeping the two `Text` calls. That would avoid new refs, but the balance could not have its own colour without an annotated string, and the labels would lose their smaller grey style. I also considered writing out three separate blocks, each with its own `if`. Each block would then have to work out which earlier ones exist in order to find the ref it hangs from, and the list answers that question once.

Placement is the part that needs care. Today the label is constrained with `PaymentDetailsInfoItemLabelFunction(boxRef)` and the value with `PaymentDetailsInfoItemSecondFunction(contentRef)`, so each helper receives the ref of the element above it. I can reuse both: the first label still receives `boxRef`, and each later label receives the value ref of the entry before it. The label helper probably links only to the edges of the ref it is given. I still have to check that it assumes nothing specific to the divider, such as its full width.

The ref for the previous entry should be an immutable local inside the loop. A constraint block may run later than the loop body that creates it. If it captured a `var` that moves along with the loop, all the blocks could end up reading the last value. Computing `anchorRef` with `getOrNull(index - 1)` gives each iteration its own value, and for index 0 the lookup returns null, so the `boxRef` fallback applies.

For the refs I prefer a fixed pair per kind of extra over creating them as the list is walked. All of them come from the one `createRefs` destructuring, so the balance keeps the same position among the refs whether or not a subtitle is present. That matters because the scope and its start and end states are handed to an effect, which probably compares layouts between passes. I put the four additional refs after `iconRef`, so the first six keep their positions, and the old `contentRef` and `contentValueRef` become the receiver's pair. A ref that is never attached to a child should do no harm, since `iconRef` is already used when its icon is absent.

I also want to keep the drawing inside `invoke` instead of moving it to a separate composable. Each call to `invoke` resets the scope and creates fresh refs before placing the children. A separate composable could be skipped when its inputs look unchanged, and its constraints might then not be declared again after the reset. `forEachIndexed` is inline, so the `Text` calls stay part of the same pass and run every time.

There is one visible decision left, namely whether each extra gets its own divider. I keep the single line, because it separates the main value from everything secondary and that meaning still holds. The label's existing 10 dp top padding is larger than the 6 dp between a label and its value, so consecutive pairs should still read as separate groups.

With the new lines, the account card gives two entries. The first is "Account" with "123" in the neutral colour, hanging from `boxRef`. The second has the `R.string.balance` label and "-150" in `red_new`, hanging from `keyValueRef`. A card with subtitle "Receiver A", a blank key and balance "150" shows only the name today. It will show the name in the neutral colour, and then "150" in `green_active_background`.

The presence rules themselves should not shift. A non-null but empty `balance` gives a balance label with an empty value when it is the only extra today, and `?.let` keeps that. A pair with a blank key is still ignored even if its second half has text. With no extras the list is empty, `isNotEmpty()` is false, and the divider is not drawn. The comments that describe one winning extra, including the one at the top of the file, become false, so they have to be rewritten too.

A Compose UI test should pin down the combinations. All three extras together should show three labels and three values, from top to bottom in the order subtitle, pair, balance. A pair plus "-150" should show both, with the balance text in red and placed below the pair's value, which also checks the reuse of the label helper. A balance-only card and a card without extras should match what they show today. I would also recompose from all three extras to the balance alone and check that the balance moves up directly under the divider.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment-details card inside a ConstraintLayoutScope: a title, a bold value with an
- * optional copy icon, an optional 50 dp details button, and an optional divider with a label and
- * value taken from the subtitle, a key/value pair or a balance. Each call to invoke first updates
- * the content tracker and composition source, then resets the scope and creates fresh refs. Only
+ * optional copy icon, an optional 50 dp details button, and an optional divider. Below it come a
+ * label and a value for each of the subtitle, the key/value pair and the balance that the card
+ * has, in that order. Each call to invoke first updates the content tracker and composition
+ * source, then resets the scope and creates fresh refs. Only
  * after that does it place the children through the PaymentDetailsInfoItem*Function constraint
  * helpers. The last step hands the scope, the start and end states and the channel to a remembered
  * effect that runs after every composition.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
@@ -40,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dravilor.mobile.R
 import com.dravilor.mobile.screen.myhome.efects.pressClickEffect
@@ -83,16 +86,21 @@
 
         with(scope) {
             val createRefs = scope.createRefs()
-            // The six destructured refs are taken in order from one createRefs call. iconRef is
+            // The ten destructured refs are taken in order from one createRefs call. iconRef is
             // used by the title, value and divider constraints even when the icon itself is not
-            // composed.
+            // composed. Each kind of extra has its own label and value refs, so a ref stands for
+            // the same extra whichever of the others are present.
             val (
                 titleRef,
                 subtitleRef,
                 boxRef,
-                contentRef,
-                contentValueRef,
-                iconRef
+                receiverLabelRef,
+                receiverValueRef,
+                iconRef,
+                keyLabelRef,
+                keyValueRef,
+                balanceLabelRef,
+                balanceValueRef
             ) = createRefs
 
             Text(
@@ -164,29 +172,49 @@
                 contentScale = ContentScale.None
             )
 
-            // The divider block appears when at least one of subtitle, keyValue key or balance is
-            // present. With all three empty, the card ends at the value row.
-            if (params.balance != null || params.subtitle.isNotBlank() || params.keyValue.first.isNotBlank()) {
-
-                // For example, a blank subtitle with keyValue ("Account", "123") gives the label
-                // "Account" and the value "123". A non-blank subtitle always wins and shows the
-                // receiver-name string.
-                val title = when {
-                    params.subtitle.isNotBlank() -> stringResource(id = R.string.fio_reseiver)
-                    params.keyValue.first.isNotBlank() -> params.keyValue.first
-                    else -> stringResource(id = R.string.balance)
+            // One entry for each extra that the card carries, always in the order subtitle,
+            // keyValue, balance. An absent extra gives no entry, so the ones after it move up.
+            val extraEntries = listOfNotNull(
+                // A non-blank subtitle is shown under the receiver-name string.
+                if (params.subtitle.isNotBlank()) ExtraEntry(
+                    label = stringResource(id = R.string.fio_reseiver),
+                    value = params.subtitle,
+                    valueColor = colorResource(id = R.color.textColorBlackWhite),
+                    labelRef = receiverLabelRef,
+                    valueRef = receiverValueRef
+                ) else null,
+                // For example, keyValue ("Account", "123") gives the label "Account" and the value
+                // "123". A pair with a blank key is ignored.
+                if (params.keyValue.first.isNotBlank()) ExtraEntry(
+                    label = params.keyValue.first,
+                    value = params.keyValue.second,
+                    valueColor = colorResource(id = R.color.textColorBlackWhite),
+                    labelRef = keyLabelRef,
+                    valueRef = keyValueRef
+                ) else null,
+                // Only the balance is coloured by sign: "-150" is red and "150" is green.
+                params.balance?.let { balance ->
+                    ExtraEntry(
+                        label = stringResource(id = R.string.balance),
+                        value = balance,
+                        valueColor = colorResource(
+                            id = if (balance.startsWith("-")) {
+                                R.color.red_new
+                            } else {
+                                R.color.green_active_background
+                            }
+                        ),
+                        labelRef = balanceLabelRef,
+                        valueRef = balanceValueRef
+                    )
                 }
-
-                // The value picks subtitle first, then keyValue, then balance, in the same order as
-                // the label.
-                val value = when {
-                    params.subtitle.isNotBlank() -> params.subtitle
-                    params.keyValue.first.isNotBlank() -> params.keyValue.second
-                    params.balance != null -> params.balance
-                    else -> ""
-                }
-
-                // A 1 dp grey line that separates the main value from the extra label and value.
+            )
+
+            // The divider block appears when there is at least one entry. Without entries, the card
+            // ends at the value row.
+            if (extraEntries.isNotEmpty()) {
+
+                // A 1 dp grey line that separates the main value from the extra labels and values.
                 Box(
                     modifier = Modifier
                         .height(1.dp)
@@ -197,45 +225,38 @@
                         .padding(end = 10.dp)
                 )
 
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .constrainAs(contentRef) {
-                            // The label hangs off the divider, and the value below hangs off the
-                            // label, so the three are stacked in that order.
-                            PaymentDetailsInfoItemLabelFunction(boxRef)
-                        }
-                        .padding(top = 10.dp),
-                    color = colorResource(R.color.textColorBlack66Grey),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400)
-                )
-
-                Text(
-                    text = value,
-                    modifier = Modifier
-                        .constrainAs(contentValueRef) {
-                            PaymentDetailsInfoItemSecondFunction(contentRef)
-                        }
-                        .padding(top = 6.dp),
-                    color = when {
-                        // Neutral colour is used whenever the value did not come from the balance.
-                        // Only a balance-only card is coloured by sign: "-150" is red and "150" is
-                        // green.
-                        params.balance == null || params.subtitle.isNotBlank() ||
-                            params.keyValue.first.isNotBlank() -> colorResource(
-                            id = R.color.textColorBlackWhite
-                        )
-                        // Here balance is smart-cast to non-null, because the branch above already
-                        // took every null-balance case.
-                        params.balance.startsWith("-") -> colorResource(
-                            id = R.color.red_new
-                        )
-                        else -> colorResource(id = R.color.green_active_background)
-                    },
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700)
-                )
+                // Drawn here and not in a composable of its own, which could be skipped and leave
+                // its constraints undeclared after the scope reset.
+                extraEntries.forEachIndexed { index, entry ->
+                    // The first label hangs off the divider, and every later label hangs off the
+                    // value of the entry before it.
+                    val anchorRef = extraEntries.getOrNull(index - 1)?.valueRef ?: boxRef
+
+                    Text(
+                        text = entry.label,
+                        modifier = Modifier
+                            .constrainAs(entry.labelRef) {
+                                PaymentDetailsInfoItemLabelFunction(anchorRef)
+                            }
+                            .padding(top = 10.dp),
+                        color = colorResource(R.color.textColorBlack66Grey),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400)
+                    )
+
+                    Text(
+                        text = entry.value,
+                        modifier = Modifier
+                            .constrainAs(entry.valueRef) {
+                                // The value hangs off its own label.
+                                PaymentDetailsInfoItemSecondFunction(entry.labelRef)
+                            }
+                            .padding(top = 6.dp),
+                        color = entry.valueColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(700)
+                    )
+                }
             }
         }
 
@@ -248,4 +269,16 @@
         // refs and constraints that this pass has just set.
         SideEffect(effect)
     }
+
+    /**
+     * One label and value shown under the divider, with the colour of the value and the refs that
+     * place the two texts.
+     */
+    private class ExtraEntry(
+        val label: String,
+        val value: String,
+        val valueColor: Color,
+        val labelRef: ConstrainedLayoutReference,
+        val valueRef: ConstrainedLayoutReference,
+    )
 }
